Facebook results that arrive while StartFbStreamActivity is paused are lost. Error messages and publish failures never reach the user, a re-login request is ignored, a refreshed account is dropped, and a finished description update can move on to the device while the user is elsewhere.

Keep these results and apply them when the user returns. Show every message. If a re-login or publish failure came in, close the screen instead of going on to streaming, with re-login taking precedence. A refreshed account should count immediately. Once the screen is destroyed, nothing more should happen. Behaviour in the foreground stays as it is.

The activity is the listener of its FacebookManager, and onPause sets that listener to null. The comment there states the consequence plainly: responses that arrive while the screen is paused reach no handler and are not replayed on resume. onResume only reattaches the listener, so whatever happened in between is gone.

That loss matters most for onMessage. Its comment says that it also serves as the error path for requests started under showProgress, which is why it calls dismissProgress before the toast. If such an error arrives during a pause, neither call happens. The user comes back to a progress indicator that may have nothing left to dismiss it, and to no explanation. A lost onReloginRequired or onPublishFailed is similar: the screen stays open although it should have closed.

The description update has the opposite problem. onDeviceConnected passes a lambda straight to updateDescription, and that lambda probably runs whether or not a listener is attached. It calls dismissProgress and routeToDevice at once, so a user who has switched to another app can have StreamHostActivity started behind their back. Both problems have one cause: the screen has no notion of a result that has arrived but cannot be applied yet.

My plan is to keep the listener attached from onCreate until onDestroy and to let the activity decide what to do with each result. A flag, holdsResults, is true from onPause until the next onResume. While it is true, the handlers record the outcome in a small HeldResults object. While it is false, they do exactly what they do today, through private helpers that contain the present bodies.

I consider a plain list of lambdas that onResume runs in order, because it needs less code. It goes wrong when results conflict. If a re-login request and a completed description update both arrive during one pause, the list would start the logout and then also open the stream host. Two re-login requests would produce two toasts and two logouts. Recording values instead collapses repeats into one flag and lets a single place decide which outcome wins.

The precedence follows from what each result means. Messages are only information, so all of them are shown first, in arrival order. After that at most one action runs. Re-login comes first, because it is the only outcome that tells the user what to do and starts the logout. A publish failure comes next, since it just closes the screen. Routing to the device happens only if neither of those is held.

A concrete case: the details field contains "Morning run", the user taps start and then leaves the app. The update fails, so onMessage is called with "Update failed" and then the update callback fires. Under the present lines the listener is null, so the message vanishes, while the callback dismisses progress and routes immediately. Under the new lines, messages holds "Update failed" and device holds the connected device. On return the toast appears, progress is dismissed and routeToDevice runs once.

A second case: onPublishFailed(true) and then onReloginRequired() arrive during one pause. Today neither has any effect, and the screen looks untouched on return. With the new code both flags are true, and deliverHeldResults picks the re-login branch. The user sees the re-login toast once, logout starts, and finish is called from its callback, as the existing comment describes. The publish failure adds nothing, because the screen is closing anyway.

Progress needs care when routing loses. The present lambda dismisses progress before it routes, and that dismissal must not disappear along with the routing. deliverHeldResults therefore calls dismissProgress whenever a device is held, before it chooses a branch. Held messages dismiss progress through the same helper that the foreground path uses.

onAccountReady is the one callback that I do not hold. It only assigns the account field and touches no view, so there is no reason to wait. Since the listener now stays attached, a refreshed account takes effect during the pause. If routing is held at the same time, routeToDevice runs later and stores the newest account, which is the better result.

Applying the held values right after super.onResume() seems the right moment, because the activity is in the foreground again and can show dialogs or start another activity. I replace heldResults with an empty instance before applying anything, so that a later resume cannot repeat an old result. The timelapse branch of routeToDevice makes this relevant: it leaves the screen open, so the user may well pause and resume it again afterwards.

onDestroy has to detach the listener, since onPause no longer does, and it drops whatever is still held. An update callback that arrives after destruction finds holdsResults still true and merely records the device in an object that nobody reads. This is a visible difference: today such a late callback still calls routeToDevice on a dead activity, even if the user left on purpose. If the system recreates the screen during the request, the user has to press start again. I accept that, because a Device is a live connection and does not look like something to put into saved state.

One point still has to be checked in the parent class. If it reconnects the device on resume, onDeviceConnected could be called again around the time the held routing runs. Routing in a normal session finishes the screen, so I expect the held result to win, but the device may also have been disconnected during a long pause. The present code carries a similar risk, since its callback too can run long after the connection was made.

Tests should pin down the pause boundary. With the activity resumed, each callback should act immediately, as now. With it paused, no toast, finish or routing should happen until onResume, and a second resume should do nothing further. Separate cases should cover two messages in order, re-login beating both a publish failure and a held device, progress being dismissed when routing is dropped, and a callback after onDestroy having no effect. StartFbStreamActivity is opened through a plain Intent elsewhere in the app, and that keeps working because nothing about launching changes.

@@ -4,7 +4,9 @@
  * or start streaming. After a device connects, any text in the details field is first posted as
  * the video's description, then routeToDevice either stops on a timelapse session or stores the
  * account and opens StreamHostActivity. The activity is FacebookManager's listener from onCreate
- * and onResume until onPause, so Graph callbacks that land while it is paused are discarded.
+ * until onDestroy. Request outcomes that land while it is paused are held and applied in onResume:
+ * all messages first, then either the closing of the screen or the pending route to the device.
+ * Outcomes still held when the activity is destroyed are dropped.
  */
 package com.ixtabex.app.flow.livestream.facebook
 
@@ -55,6 +57,28 @@
     // description update and its videoUrl feeds sharing.
     private var account: GoogleAccount? = null
 
+    /**
+     * Outcomes of Facebook requests that arrived while the screen was paused. It keeps plain
+     * values rather than callbacks, so repeated reports of one outcome collapse and
+     * deliverHeldResults can decide which outcome takes precedence.
+     */
+    private class HeldResults {
+        // In arrival order. Every message is shown on return.
+        val messages = ArrayList<String>()
+        // True once a new login has been asked for.
+        var reloginRequired = false
+        // True once a publish request has failed.
+        var publishFailed = false
+        // The device that was waiting for a description update which has since returned.
+        var device: Device? = null
+    }
+
+    // True from onPause until the next onResume. While it is true, request outcomes go to
+    // heldResults instead of the screen.
+    private var holdsResults = false
+    // Replaced by an empty instance each time its contents are applied.
+    private var heldResults = HeldResults()
+
     private fun showSignOutDialog() {
         val title = getString(R.string.Restreaming_Facebook_SignOutDialog_Title)
         val text = getString(R.string.Restreaming_Facebook_SignOutDialog_Text)
@@ -80,6 +104,14 @@
      *
      */
     override fun onReloginRequired() {
+        if (holdsResults) {
+            heldResults.reloginRequired = true
+        } else {
+            closeForRelogin()
+        }
+    }
+
+    private fun closeForRelogin() {
         // finish is called only from the logout callback, so the screen closes after the
         // permission revoke request has returned.
         Toast.makeText(this, getString(R.string.Restreaming_Facebook_Error_Need_ReLogin), Toast.LENGTH_SHORT).show()
@@ -95,9 +127,17 @@
 
     override fun onCancel() { }
 
+    override fun onMessage(message: String) {
+        if (holdsResults) {
+            heldResults.messages.add(message)
+        } else {
+            showRequestMessage(message)
+        }
+    }
+
     // Also serves as the error path for requests started under showProgress, so it must dismiss
     // progress before showing the toast.
-    override fun onMessage(message: String) {
+    private fun showRequestMessage(message: String) {
         dismissProgress()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -125,25 +165,47 @@
     override fun onDeviceConnected(d: Device) {
         val details = edtDetails.text
         // An empty details field skips the network call entirely. Otherwise routing waits for the
-        // update callback, which fires even when the update fails.
+        // update callback, which fires even when the update fails, and for the next onResume if
+        // that callback lands while the screen is paused.
         if (details.isNotEmpty()) {
             showProgress()
             // A null account sends an empty string as the video id.
             facebookManager?.updateDescription(account?.videoId ?: "", edtDetails.text.toString()) {
-                dismissProgress()
-                routeToDevice(d)
+                onDescriptionUpdated(d)
             }
         } else {
             routeToDevice(d)
         }
     }
 
-    // The retry flag is ignored: any publish failure closes the screen.
+    // Opening the stream host from the background would interrupt whatever the user is doing, so
+    // the device is only remembered while the screen is paused.
+    private fun onDescriptionUpdated(device: Device) {
+        if (holdsResults) {
+            heldResults.device = device
+        } else {
+            dismissProgress()
+            routeToDevice(device)
+        }
+    }
+
+    // The retry flag is ignored: any publish failure closes the screen, on the next onResume if
+    // the failure arrives while the screen is paused.
     override fun onPublishFailed(retry: Boolean) {
+        if (holdsResults) {
+            heldResults.publishFailed = true
+        } else {
+            closeAfterPublishFailure()
+        }
+    }
+
+    private fun closeAfterPublishFailure() {
         dismissProgress()
         finish()
     }
 
+    // Never held: only the field changes, so a new account counts at once even while the screen is
+    // paused, and a held route to the device picks it up.
     override fun onAccountReady(facebookAccount: GoogleAccount) {
         account = facebookAccount
     }
@@ -187,19 +249,48 @@
 
     override fun onDestroy() {
         dismissProgress()
+        // Nothing can be applied after this point, so the listener is detached and whatever is
+        // still held is dropped.
+        facebookManager?.listener = null
+        heldResults = HeldResults()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the listener here means responses that arrive while paused reach no handler and
-        // are not replayed on resume.
-        facebookManager?.listener = null
+        // The listener stays attached, so responses that arrive from here on are kept in
+        // heldResults until onResume.
+        holdsResults = true
     }
 
     override fun onResume() {
         super.onResume()
-        facebookManager?.listener = this
+        holdsResults = false
+        deliverHeldResults()
+    }
+
+    /**
+     * Applies what arrived while the screen was paused. All messages are shown, then at most one
+     * action runs: a required login wins over a publish failure, and both win over routing to the
+     * device, because they close the screen.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults
+        // Emptied first, so a later resume cannot apply the same results again.
+        heldResults = HeldResults()
+
+        results.messages.forEach { showRequestMessage(it) }
+
+        val device = results.device
+        // The description update has returned, so its progress ends even when routing is dropped.
+        if (device != null) {
+            dismissProgress()
+        }
+        when {
+            results.reloginRequired -> closeForRelogin()
+            results.publishFailed -> closeAfterPublishFailure()
+            device != null -> routeToDevice(device)
+        }
     }
 
     // Opens the system share chooser with the message as plain text.
